The race camera always looks at the car from the same fixed direction. It sits behind the car's centre along the course's y axis, with y pointing up the screen. When the car turns sideways or drives back down the course, the player sees it from the side or head-on, and steering feels backwards. We want an optional chase view that swings round behind the car as it turns, so "forward" on screen is always the car's forward. The existing fixed view must stay the default. The game or a settings screen should be able to switch between the two at any time.

Today onDrawFrame sets up the perspective camera with a single gluLookAt call. The eye is at the car's centre shifted 0.3 down in y and raised to 0.6, the target is the car's centre at height 0, and the up vector is fixed at (0, 1, 0). The comment above it says it plainly: the camera follows the car's position but not its heading. The car itself is drawn with glRotatef(car.mAngle, 0, 0, 1), so mAngle is a rotation about z in degrees. The camera ignores it entirely, which is the cause of the side-on and head-on views once the car turns.

The chase view is the fixed view rotated about the car's centre by that same angle. If I rotate the eye offset (0, -0.3) and the up vector (0, 1) by mAngle, I get an eye offset of (0.3·sin, -0.3·cos) and an up vector of (-sin, cos). Whatever the fixed view shows relative to the car at angle 0, the chase view keeps relative to the car at every angle. At mAngle 0 the two views coincide exactly, so switching modes while the car faces its starting direction causes no jump. I do not need to know which way the mesh's nose points. Probably it faces +y, given that the fixed eye sits at -y, but the rotation argument holds either way.

I could always use the chase view, but then the present behaviour, which the tests and the activity currently get, would silently change. So the new behaviour sits behind a boolean that defaults to false. The renderer gains a public setter and getter for it. MainActivity constructs the renderer with (context, gameThread), and the tests drive it with only onSurfaceCreated, onSurfaceChanged and onDrawFrame. None of that changes, and with the flag off the gluLookAt arguments are identical to today's.

The flag is written from whatever thread handles input or settings and read on the GL thread inside onDrawFrame. It is not guarded by the game thread's lock, and it has nothing to do with game state, so I make the field volatile rather than pulling it into the synchronized block. onDrawFrame reads it once per frame, in a single if, so the eye and up vectors of one frame always come from the same mode.

The trigonometry uses Math.toRadians, Math.sin and Math.cos from the standard library, cast to float for GLU. There is no new import. The distances 0.3 and 0.6 stay as literals in the same place, so the fixed view's numbers stay visibly the same. The comment claiming the camera never follows the heading becomes false, so I reword it to say that is only the default. The file's header comment gets a sentence describing the option.

Take a car at (1.0, 2.0) with mAngle 90. Today the eye is (1.0, 1.7, 0.6) looking at (1.0, 2.0, 0.0) with up (0, 1, 0). With the option off, that stays exactly the same. With it on, sin is 1 and cos is 0 (a tiny float residue from cos of π/2), so the eye becomes (1.3, 2.0, 0.6). The target stays (1.0, 2.0, 0.0), and the up vector becomes (-1, ~0, 0). The eye is now behind a car whose forward has turned from +y to -x, and -x points up the screen. At mAngle 180 with the option on, the eye is (1.0, 2.3, 0.6) and up is (0, -1, 0), so the view is the fixed one turned half round.

The up vector is never parallel to the view direction, so gluLookAt never degenerates. The eye always has a 0.6 height component while up lies in the ground plane. Negative or large angles need no normalising, since sin and cos handle any degree value. Nothing else in the frame depends on the camera. The sparks are drawn under the same modelview, so they turn with the view. The lap-time overlay reloads both matrices with glLoadIdentity and an orthographic projection, so it is unaffected.

A test should check that a fresh renderer reports the option off. It should also check that after the setter is called with true, the getter reports true. If the stand-in GL records gluLookAt's resulting matrix, a frame with the option on and mAngle 0 should match a frame with it off. A frame at mAngle 90 should place the eye at +0.3 in x from the car's centre.

@@ -4,7 +4,8 @@
  * textures and, on GL11 only, the car and course buffer objects. onSurfaceChanged records the
  * aspect ratio that both projections use. onDrawFrame reads the thread's car, sparks and lap time
  * while holding the thread's lock. deleteVbo frees and nulls the buffers so a later
- * onSurfaceCreated rebuilds them.
+ * onSurfaceCreated rebuilds them. The camera keeps y up the screen by default, or, when enabled,
+ * swings round behind the car so the car's heading points up the screen.
  */
 package com.welvoTro;
 
@@ -34,10 +35,26 @@
 	//画面の縦横比
 	private float mAspect = 1.0f;
 
+	// When true, the camera turns with the car's heading. Written from the UI thread and read on
+	// the GL thread, so it is volatile rather than guarded by the game thread's lock.
+	private volatile boolean mCameraFollowsHeading = false;
+
 	//コンストラクタ
 	public MyRenderer(Context context, MyGameThread gameThread){
 		mContext = context;
 		mGameThread = gameThread;
+	}
+
+	/**
+	 * Chooses between the fixed camera (false, the default) and a chase camera that stays behind
+	 * the car as it turns (true). Takes effect from the next frame.
+	 */
+	public void setCameraFollowsHeading(boolean follow){
+		mCameraFollowsHeading = follow;
+	}
+
+	public boolean isCameraFollowsHeading(){
+		return mCameraFollowsHeading;
 	}
 
 	/**
@@ -85,8 +102,23 @@
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 			// The eye sits 0.3 behind and 0.6 above the car's centre, looking at it with y as up.
-			// The camera follows the car's position but not its heading.
-			GLU.gluLookAt(gl, car.mCenter.mX, car.mCenter.mY - 0.3f, 0.6f, car.mCenter.mX, car.mCenter.mY, 0.0f, 0.0f, 1.0f, 0.0f);
+			// By default the camera follows the car's position but not its heading.
+			float eyeX = car.mCenter.mX;
+			float eyeY = car.mCenter.mY - 0.3f;
+			float upX = 0.0f;
+			float upY = 1.0f;
+			if(mCameraFollowsHeading){
+				// Rotate the eye offset (0, -0.3) and the up vector (0, 1) about the car's centre
+				// by the car's angle, so the view at angle 0 matches the fixed camera.
+				double rad = Math.toRadians(car.mAngle);
+				float sin = (float)Math.sin(rad);
+				float cos = (float)Math.cos(rad);
+				eyeX = car.mCenter.mX + 0.3f * sin;
+				eyeY = car.mCenter.mY - 0.3f * cos;
+				upX = -sin;
+				upY = cos;
+			}
+			GLU.gluLookAt(gl, eyeX, eyeY, 0.6f, car.mCenter.mX, car.mCenter.mY, 0.0f, upX, upY, 0.0f);
 			gl.glEnable(GL10.GL_DEPTH_TEST);
 
 			//コースと車
